Nothing happens when the countdown reaches zero. The timer's finish callback is empty, so the digits can stay on whatever the last tick drew. The remaining count is left at whatever the last tick set, and the screen hosting the view is never told the time is up. If the end passes while the view is detached, that goes unnoticed too.

The view should settle on 00 00 00 with the day count hidden. It should also let callers register a listener that fires once when the countdown ends, so they can refresh their state.

Today `setDistanceTime` starts a `CountDownTimer` whose `onTick` lowers `remainingSeconds` and redraws hours, minutes, seconds and the day text. Its `onFinish` is empty. How many ticks the platform delivers before it calls finish is up to `CountDownTimer`, so the last drawn value and the final `remainingSeconds` are probably not reliably zero. Nothing outside the view learns that the end was reached either. Callers such as the seckill list and the goods detail header probably need that moment to switch a "starts in" state to a "running" or "ended" state, and today they cannot get it.

I want one private routine that does all the ending work. It sets `remainingSeconds` to 0, writes "00" into the three buttons, hides `priceText` and calls a registered listener if there is one. The timer's `onFinish` calls it. The re-attach path calls it too, when the time spent detached has used up the rest. That branch today only sets `remainingSeconds = 0` and leaves the display and the caller untouched. The listener is a small nested interface with a setter. I prefer that to exposing a callback field, because `timer` and `remainingSeconds` are already public and I don't want more mutable public state. I leave `timer` alone on finish: other code reads that field and probably cancels it, and setting it to null behind its back is not needed.

The tricky part is detach and re-attach after a timer has already finished. `onDetachedFromWindow` still sees a non-null `timer`, cancels it and records `detachedAtMillis`. On the next attach, `remainingSeconds` is 0, so `left` is 0 minus the gap, which is not above zero. The old code harmlessly set 0 again, but with the listener that would report the end a second time. So the re-attach branch now also requires `remainingSeconds > 0`. A countdown that is already over is neither restarted nor reported again. `detachedAtMillis` stays set in that case, which does no harm: only a later detach with a running timer can make it count again, and that detach overwrites it. Calling `setDistanceTime` again cancels the old timer before its finish, so a replaced countdown never fires the listener. `setDistanceTime(0)` still returns early and fires nothing, because it is a reset, not an expiry.

Negative counts change in a way callers can see. `CountDownTimer.start` with a non-positive duration calls `onFinish` at once. So `setDistanceTime(-5)` used to leave `remainingSeconds` at -5 and the display untouched. Now it shows 00 00 00, sets `remainingSeconds` to 0 and fires the listener synchronously inside the call. Take a second example: 100 seconds remain at detach and the view is reattached 120 seconds later. Before, that gave `remainingSeconds = 0` and a stale display. Now it gives 00 00 00, `priceText` gone and one listener call.

A test should pin down a few things. Finish produces "00" in all three buttons and a gone `priceText`. The listener fires exactly once across a finish followed by detach and re-attach. A countdown that expires while detached fires on attach. A cancelled timer replaced through `setDistanceTime` never fires.

@@ -96,6 +96,7 @@
             }
 
             public void onFinish() {
+                finishCountDown();
             }
         }.start();
     }
@@ -115,7 +116,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null && detachedAtMillis > 0 && remainingSeconds != null) {
+        // A countdown that already finished is neither restarted nor reported again.
+        if (timer == null && detachedAtMillis > 0 && remainingSeconds != null && remainingSeconds > 0) {
             // Detached time is subtracted in whole seconds: 100 remaining and 30 s detached
             // restart the countdown at 70.
             int left = remainingSeconds - (int) ((SystemClock.elapsedRealtime() - detachedAtMillis) / 1000);
@@ -124,7 +126,7 @@
             if (left > 0)
                 setDistanceTime(left);
             else
-                remainingSeconds = 0;
+                finishCountDown();
         }
     }
 
@@ -179,6 +181,32 @@
     }
 
     /**
+     * Called once when a countdown reaches zero, also when it ran out while the view was detached.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Shows 00 00 00, hides the day count and reports the end to the listener, if one is set.
+     */
+    private void finishCountDown() {
+        remainingSeconds = 0;
+        binding.firstButton.setText("00");
+        binding.secondButton.setText("00");
+        binding.thirdButton.setText("00");
+        binding.priceText.setVisibility(View.GONE);
+        if (onFinishListener != null)
+            onFinishListener.onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
      * Replaced on each setDistanceTime call, and set to null on detach so onAttachedToWindow can
      * tell it must restart.
      */
